The workflow tests only exercise the unusual paths from one side each. An error is raised only from a pool step, never from a step already running on main. A false predicate is only tried as a main-thread step, never as a pool step. Both paths should behave the same from either thread, and they need coverage: the handler is called exactly once on main, or the chain ends quietly.

The first test pins down error routing, but only for one shape. The raising step is a `then()` supplier, which per the expected list runs on the pool. The handler then has to hop back to main, and that is what "error down on main" checks. The quiet test covers only one predicate placement. The false predicate is attached with `thenAsync`, so it runs on main, and the chain stops before `record`. Neither test says what happens when the thread of the failing step is swapped.

Those swapped cases are the edge cases most likely to break. A step that raises while already on main takes a different path than one raising on the pool. It could plausibly deliver the error synchronously, post it twice, or let the next pool step start before the chain notices the raise. A predicate that fails on the pool has to stop a chain whose next step is a main-thread hop. If it is mishandled, `record` would still run on main, or the false result would surface as an error. I want both cases pinned down next to the existing ones, not left implied.

For the raise on main I am adding a separate test rather than stretching the first one. That test is already long, and its expected list reads as one story. The new chain is a pool supplier returning "loaded", then a `thenAsync` `ActionStep` that calls `Task.raise(new IOException("refused"))`, then a pool `then(record)` that must never run. The handler records its message and thread the same way as the first test. Today nothing asserts this, so a duplicate or misplaced call would pass unnoticed. With the new test, `seen` must be exactly ["error refused on main"]. Finding "step loaded on pool" or a second error entry there would fail it. I use an anonymous `ActionStep` because `thenAsync` is already shown to take one, and `Task.raise` is already called from inside a step body without a throws clause.

For the pool predicate I extend the quiet test instead of writing a new one. Its assertion, that `seen` stays empty, already captures "no step, no error". A second chain in the same method is `Task.start().then(predicate returning false).thenAsync(record).withErrorHandler(fail).run()`. It runs before `Host.settle()`, so the single settle drains it with the others. If the false result leaked through as an error, `seen` would hold "error". If the chain ignored the predicate, it would hold "step null on main" or similar. In both cases the empty-list check fails. The comment above the predicate chain currently speaks only of the main-thread predicate, so I widen it to cover either placement.

One assumption still has to be checked. `then()` should accept a `PredicateStep` the way `thenAsync` does, since the chain builder probably offers the same step kinds on both threads. No existing assertion is loosened. The first test and the finishing-activity check stay exactly as they are, and all the new chains share the same `Host.settle()` discipline.

@@ -77,6 +77,35 @@
     }
 
     @Test
+    public void anErrorRaisedOnMainReachesTheHandlerOnceAndStopsThePoolStep() {
+        // The raising step already runs on main, so no thread hop is needed for the handler, yet it
+        // must still be called exactly once and the following pool step must never start.
+        Task.start()
+                .then(new SupplierBase<Object>() {
+                    @Override
+                    public Object get() {
+                        return "loaded";
+                    }
+                })
+                .thenAsync(new ActionStep<Object>() {
+                    @Override
+                    public void run(Object o) {
+                        Task.raise(new IOException("refused"));
+                    }
+                })
+                .then(record)
+                .withErrorHandler(new ErrorCallback() {
+                    @Override
+                    public void onError(Throwable e) {
+                        seen.add("error " + e.getMessage() + (ThreadUtil.isMainThread() ? " on main" : " on pool"));
+                    }
+                })
+                .run();
+        Host.settle();
+        assertEquals(Arrays.asList("error refused on main"), seen);
+    }
+
+    @Test
     public void aFailedPredicateOrAFinishingCheckEndsTheChainQuietly() {
         ErrorCallback fail = new ErrorCallback() {
             @Override
@@ -85,9 +114,16 @@
             }
         };
         Task quiet = Task.start();
-        // A predicate that returns false stops the chain: record never runs and the error handler
-        // is not called.
+        // A predicate that returns false stops the chain, whether it runs on main or on the pool:
+        // record never runs and the error handler is not called.
         quiet.thenAsync(new PredicateStep<Object>() {
+            @Override
+            public boolean test(Object o) {
+                return false;
+            }
+        }).thenAsync(record).withErrorHandler(fail).run();
+        Task poolQuiet = Task.start();
+        poolQuiet.then(new PredicateStep<Object>() {
             @Override
             public boolean test(Object o) {
                 return false;
